When a user taps to add a course cover without storage permissions, the app asks for them. After the user grants them, nothing happens, and they have to tap the cover again to get the picker. The picker should open on its own once both permissions are granted. A denial should still leave the form untouched. This removes a confusing extra step from creating and editing courses.

Today `showWarning` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `hasPermission`. If both are held, it builds a `MultiImageSelector` inline and starts it with `galleryRequestCode`. Otherwise it calls `requestPermissionsCompat` with `permissionRequestCode` and returns. Its own comment says the picker opens "on a later call once they are granted". Nothing listens for the answer to the permission request, so the user's intent to pick a cover is lost at the permission dialog. The activity has a request code set aside for permissions, but only the gallery code is ever checked on the way back.

I want the picker to continue by itself after a grant. First I move the picker setup out of `showWarning` into a small `openCoverPicker` method, so both paths use the same code. The setup stays the same: camera shown, multi mode with a count of 1, and `selectedImages` as origin. Then I override `onRequestPermissionsResult`. It calls super first, since the base activity may rely on it. When the request code is `permissionRequestCode` and both permissions are held, it opens the picker. I could read `grantResults` directly, but a request that is interrupted can come back with empty arrays. Checking `hasPermission` for both permissions again is sturdier. It also matches the test `showWarning` already uses, so the two paths can't drift apart. I expect `requestPermissionsCompat` in the base activity probably routes the result through the normal activity callback. That still has to be checked, because the feature depends on it.

On a denial, or when only one of the two permissions is granted, the second `hasPermission` check fails and nothing opens. That matches today's behaviour apart from the missing retry. If the user chose "don't ask again", the system denies the request without showing a dialog. The callback then fails the check, so the app does not loop. The result of the picker itself still goes through `onActivityResult` with `galleryRequestCode`, as before, so `imagePath` and `coverImageField` are set exactly as they are now. The comment in `showWarning` that promises a later call has to be reworded, because it becomes false.

Take a first tap on the cover with no storage permissions. Now the user grants both and the form just sits there, and only a second tap on the cover shows the picker. With the change, granting both calls `onRequestPermissionsResult` with `permissionRequestCode`, `hasPermission` is true for both, and the picker appears at once with a count of 1. If the user denies, both versions show no picker and leave `imagePath` null. In create mode, `finishView` then still reports `courseImageError` on save.

A test should drive the permission callback with `permissionRequestCode` after granting both permissions, and check that the picker starts with `galleryRequestCode`. A second case should leave a permission denied, or pass an unrelated request code, and check that no picker starts.

@@ -126,20 +126,27 @@
 
     @Override
     public void showWarning() {
-        // Both storage permissions are required. Without them this call only requests them, and
-        // the picker opens on a later call once they are granted.
+        // Both storage permissions are required. Without them this call requests them, and
+        // onRequestPermissionsResult opens the picker once both are granted.
         if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MultiImageSelector picker = MultiImageSelector.create(this);
-            picker.showCamera(true);
-            picker.multi();
-            // Multi mode capped at a count of 1 still allows only one image; onActivityResult
-            // reads only index 0.
-            picker.count(1);
-            picker.origin(selectedImages);
-            picker.start(this, galleryRequestCode);
+            openCoverPicker();
         } else {
             requestPermissionsCompat(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
         }
+    }
+
+    /**
+     * Opens the single-image cover picker, with the earlier selection shown as already chosen.
+     */
+    public void openCoverPicker() {
+        MultiImageSelector picker = MultiImageSelector.create(this);
+        picker.showCamera(true);
+        picker.multi();
+        // Multi mode capped at a count of 1 still allows only one image; onActivityResult
+        // reads only index 0.
+        picker.count(1);
+        picker.origin(selectedImages);
+        picker.start(this, galleryRequestCode);
     }
 
     @Override
@@ -158,6 +165,18 @@
                 imagePath = TextBindingAdapters.saveBitmap("img"+ Math.random() + ".jpeg", myBitmap);
                 presenter.coverImageField.set(imagePath);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the cover pick that showWarning started, but only when both storage
+        // permissions are now held. A denial or an interrupted request leaves the form as it is.
+        if (requestCode == permissionRequestCode
+                && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openCoverPicker();
         }
     }
 
